On the AP activation screen, requests that overlap interfere with each other. The first to finish closes the loading dialog while another is still running, an older list can replace a newer one, and a repeated activation sends a second request whose outcome overrides the first. Leaving the screen mid-request can also leave the dialog open.

Requests should reach the device one at a time. The dialog should stay up until the last one ends and close when the screen goes away. Only the newest list load should publish, and activating again while an activation is pending should do nothing.

Both activateAllAP and getApList follow the same pattern. Each launches a coroutine on the main-thread scope, calls LoadingUtil.showTop(), runs its blocking call inside withContext(Dispatchers.IO), and then calls LoadingUtil.dismiss() before it looks at result.code. That is correct for a single request, but nothing in either function takes account of another request that is already running.

Overlap is easy to reach. ACAPInitAPActivity calls both mModel.getApList() and mModel.activateAllAP(), and the comment in the activation path says that a failed activation reloads the list as well. Two coroutines can therefore be suspended in withContext together, with their blocking calls running side by side on IO threads.

The dialog shows the first symptom. Suppose load A and load B overlap. Today showTop() runs twice, and the dismiss() of whichever load finishes first probably closes the dialog while the other load is still working. With a counter the value goes from 0 to 1 when A starts and to 2 when B starts. It drops to 1 when the first of them ends, and only the step back to 0 calls dismiss(). The dialog then covers the whole busy period.

The second symptom is ordering. Each successful load ends in mDeviceList.postValue(result.data), so the load that finishes last decides what the rows show, not the load that was started last. If A is slow and B is quick, A's older list replaces B's. I keep the Job of the latest load in listJob and cancel it before launching the next one. A cancelled load never gets past its withContext, because withContext throws CancellationException on return when the coroutine has been cancelled, so its list is never posted.

Activation needs the opposite rule. A newer list load can safely replace an older one, but cancelling an activation does not take back a request that the device may already have received. For this reason a second call returns early while activateJob is active. Today, if the first request gives code 0 and the second gives, say, 5, action receives 1 for the first, and then the failure handling of the second sets the flag back to false, although the first activation succeeded. With the guard, only the first request is sent and only its outcome is published. I place the guard after checkNetworkAndWifi(), so a call without a network still goes through that check exactly as before.

Cancelling a job is not enough to separate the blocking calls, because a coroutine cannot interrupt a thread that is already inside wifiApi. The cancelled load keeps its IO thread until the call returns, and a replacement would run next to it. A Mutex around the withContext solves this. withContext waits for its block to finish even after cancellation, so the lock is released only when the old call is really over. The next request then has the device to itself, at least as far as this model is concerned.

The lock also helps in two other ways. A list requested during an activation waits for the activation to finish, so it cannot show the state from before it. In addition, the wifiApi keeps a last error that getLastError returns, and the load probably reads it after an empty answer. With one request at a time, that code cannot come from another request of this screen. The price is that a refresh during an activation takes longer, but the dialog is up for all of that time, and a correct list matters more here.

I considered a single-threaded dispatcher instead of the Mutex. It would serialise the blocking calls, but a suspension point inside a request would let another request slip in between. The lock covers the whole block whether it suspends or not. Mutex also belongs to kotlinx.coroutines, which the file already uses, so only two imports are needed.

Leaving the screen is the remaining gap. onCleared only cancels the scope today. The running coroutine then fails at withContext with a CancellationException, and the dismiss() on the line below it is never reached. I move the release into a finally block in a shared runRequest, so every way out gives the dialog back. That alone would still be late, because the finally block runs only after the blocking call returns. So onCleared also closes the dialog itself whenever loadingCount is above 0, and sets the counter to 0.

That early close has a consequence inside releaseLoading. When the blocking call finally returns, the cancelled coroutine still reaches its finally block. Without a check the counter would go to -1, and a careless condition could dismiss a dialog that another screen has opened in the meantime, since LoadingUtil is probably shared across the app. Returning when loadingCount is already 0 prevents both.

The counter and the two Job fields need no synchronisation as long as they are touched only on the main thread. The coroutines resume on Dispatchers.Main, onCleared runs there, and the calls from the activity probably come from UI callbacks. A coroutine that is cancelled before it starts never runs its body, so it never raises the counter. A load that is cancelled while it waits for the lock does release its share, but the request that holds the lock still keeps the dialog up.

I leave the try blocks inside the two requests as they are, so a failing call still records -1 and reaches the same result handling. runRequest replaces only the surrounding withContext and the two dialog calls. The signatures of activateAllAP and getApList stay the same, so the calls in the activity compile unchanged. The class comment describes the request flow and the cleanup, so it has to state the new rules too.

Tests should use a fake wifiApi whose calls block until they are released. One should start two loads and expect a single published list, the one from the second load, with no two calls inside the fake at once. Another should call activateAllAP twice and expect one request and one action value. A third should clear the model in the middle of a call and expect one dismiss() straight away, and no further dismiss() or posted value after the call is released. The real behaviour of LoadingUtil when it is dismissed while the activity is being destroyed should be checked on a device.

@@ -1,10 +1,12 @@
 /*
  * Holds the access point list and the activation state for the activation screen, and runs the
  * network calls behind them. Both getApList and activateAllAP launch on a main-thread scope and
- * show a loading dialog. They then run the blocking wifiApi call on the IO dispatcher into an
- * AsyncResult, dismiss the dialog and publish the outcome through LiveData, recording -1 for any
- * exception. Each returns at once if the network and Wi-Fi check fails. onCleared cancels the
- * scope's Job, which stops any request still running.
+ * show a loading dialog, which overlapping requests share. They then run the blocking wifiApi
+ * call on the IO dispatcher into an AsyncResult, one request at a time, release the dialog and
+ * publish the outcome through LiveData, recording -1 for any exception. A newer list load replaces
+ * a pending one, while a new activation is ignored as long as one is pending. Each returns at once
+ * if the network and Wi-Fi check fails. onCleared cancels the scope's Job, so that no pending
+ * request publishes anything, and closes the dialog.
  */
 package hik.wireless.acap.ui.init.ap
 
@@ -26,11 +28,23 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ACAPInitAPModel : ViewModel() {
     private val job = Job()
     private val scope = CoroutineScope(Dispatchers.Main + job)
+
+    // Lets one request of this screen at a time talk to the device, so getLastError belongs to the
+    // request that reads it and no list is fetched in the middle of an activation.
+    private val requestLock = Mutex()
+
+    // Number of pending requests that share the loading dialog. This counter and the two jobs
+    // below are used on the main thread only.
+    private var loadingCount = 0
+    private var listJob: Job? = null
+    private var activateJob: Job? = null
 
     // action
     val action = MutableLiveData<Int>(0)
@@ -58,13 +72,17 @@
         if (!AppManager.instance.checkNetworkAndWifi()) {
             return
         }
+        // A second activation could fail after the first one succeeded and undo its outcome, so it
+        // is ignored while the first is pending.
+        if (activateJob?.isActive == true) {
+            return
+        }
         // The flag becomes true before the request is sent and is set back to false only on
         // failure, so a successful run leaves the button in its completion state.
         mApActivate.postValue(true)
-        scope.launch {
-            LoadingUtil.showTop()
+        activateJob = scope.launch {
             val result = AsyncResult<Any>()
-            withContext(Dispatchers.IO) {
+            runRequest {
                 try {
                     // Uses the device model of the temporary login when one exists, and otherwise
                     // that of the current login; a missing bean gives an empty string. The same
@@ -82,7 +100,6 @@
                     result.code = -1
                 }
             }
-            LoadingUtil.dismiss()
             // On failure the list is reloaded, so the rows show their real state, and the code is
             // put into the toast message.
             if (result.code == 0) {
@@ -101,10 +118,12 @@
         if (!AppManager.instance.checkNetworkAndWifi()) {
             return
         }
-        scope.launch {
-            LoadingUtil.showTop()
+        // Only the newest load may publish its list. A cancelled one still finishes its blocking
+        // call, but its result is dropped.
+        listJob?.cancel()
+        listJob = scope.launch {
             val result = AsyncResult<List<ApInfoListBean.ApInfoBean>>()
-            withContext(Dispatchers.IO) {
+            runRequest {
                 try {
                     result.data = AppManager.instance.wifiApi.getApList()?.apListCfg?.apInfoList
                             ?: ArrayList()
@@ -121,7 +140,6 @@
                     result.code = -1
                 }
             }
-            LoadingUtil.dismiss()
             if (result.code == 0) {
                 mDeviceList.postValue(result.data)
             } else {
@@ -131,8 +149,46 @@
         }
     }
 
+    // Keeps the loading dialog up while it waits for earlier requests and runs the call on the IO
+    // dispatcher. The dialog is released on every way out, including cancellation.
+    private suspend fun runRequest(call: suspend () -> Unit) {
+        holdLoading()
+        try {
+            requestLock.withLock {
+                withContext(Dispatchers.IO) {
+                    call()
+                }
+            }
+        } finally {
+            releaseLoading()
+        }
+    }
+
+    private fun holdLoading() {
+        loadingCount++
+        if (loadingCount == 1) {
+            LoadingUtil.showTop()
+        }
+    }
+
+    private fun releaseLoading() {
+        // onCleared has already closed the dialog, and another screen may be showing it by now.
+        if (loadingCount == 0) {
+            return
+        }
+        loadingCount--
+        if (loadingCount == 0) {
+            LoadingUtil.dismiss()
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         scope.coroutineContext.cancel()
+        // A cancelled request ends only when its blocking call returns, so the dialog is closed here.
+        if (loadingCount > 0) {
+            loadingCount = 0
+            LoadingUtil.dismiss()
+        }
     }
 }
